Opening the force-control table browser makes the whole operator panel wait. The type's metadata is requested over the system connection on the event thread, so until the controller answers nothing repaints and no softkey reacts, Cancel included. On a slow link this happens every time the page is shown.

The panel should stay responsive while the table is being loaded, and the table should appear once the reply arrives. If the operator leaves the page first, no table should open afterwards. Direct callers of showDataTable must keep today's behaviour, and a failed request must still surface as it does now.

The cost sits in how the page is shown. onShowAppl hands a Runnable to SwingUtilities.invokeLater, and that Runnable calls showToolTable, which calls showDataTable. There, createTypeEntry(typeName).obtainMetaData(...) goes out over the connection from MainCEDPHandler.getSystemConnection() and the result is used straight away. invokeLater only moves the work to a later event on the same event thread; it does not take it off that thread. So the thread that paints and dispatches keys is the one waiting for the controller.

This is the page's main path, because the page exists only to open that table. FCMain creates it for both "ttye_FC_comp_data_table" and "ttye_FC_gain_data_table", so each visit to either selection pays for one exchange in full on the event thread. How long that takes depends on the link and on the size of the type, and neither is under this page's control.

Take the comp table and suppose the reply needs 800 ms. Under the present lines the Runnable starts, obtainMetaData holds the event thread for those 800 ms, and only then does the frame open. A Cancel pressed at 300 ms sits in the event queue and is not looked at until the table is already up. Under the new lines the event thread is free during the same 800 ms, Cancel is handled at 300 ms, and the reply that lands later opens nothing.

The exchange itself does not get shorter, and I don't want to claim it does. What shrinks is the time the event thread is occupied: from the whole round trip down to building and opening the frame. Keeping metadata from an earlier visit would shorten the second visit, but it would leave the first one frozen and raise the question of when a stored type goes stale. Moving the wait helps every visit and stores nothing.

SwingWorker fits because the job has two halves with different thread rules. The fetch can wait on a worker, while creating the frame and opening it belongs on the event thread. I therefore split the body of showDataTable at that seam: fetchTypeMetaData returns the EDPValue, and openDataTable takes over from the instanceof EDPmte check. showToolTable runs the first half in doInBackground and reaches the second from done().

showDataTable is public and static, so other pages may call it and rely on the frame being open when it returns. I keep its signature and its synchronous behaviour by having it call the two halves in order. Its comment gains a sentence saying that the calling thread waits for the reply, since that is now the difference between it and the page's own route. A reply that is not an EDPmte still opens nothing on either route.

The delicate part is a page that is left while the load is pending. Today the wait and the opening happen in one event, so nothing can come between them. Once they are separate, the operator can go away in the gap, and a late done() would open a table owned by the frame of a page that is no longer there. onHideAppl and onCloseAppl therefore both drop the pending load. Cancel closes the page, which probably leads through one of those two hooks; that is worth confirming.

Asking isCancelled() in done() would not be enough. If the worker has already finished and its done() is merely queued, cancel() returns false and isCancelled() stays false, so the table would still open over a hidden page. I compare the tableLoad field with the worker instead: only the load the page still holds may open anything. dropTableLoad clears the field before it calls cancel(), because cancel() may run done() immediately on the calling thread.

The same check handles repeated showing. showToolTable drops any earlier load before it starts its own, so showing the page twice in quick succession gives one table rather than two. done() also clears the field before opening the frame. If opening the table hides this page and triggers onHideAppl, there is then nothing left to drop and the hook does no harm.

I pass false to cancel(). An interrupt in the middle of an exchange could disturb the system connection, which other parts of the program probably share, and the gain would only be a worker thread freed slightly earlier. With false, a load that has not started is skipped, and one already under way runs to its end with its reply ignored. The price is that an unanswered request occupies a worker until it returns.

Failures need care, because SwingWorker captures whatever doInBackground throws and stays silent unless someone calls get(). At present an unchecked exception from the fetch escapes on the event thread. openLoadedTable calls get() and rethrows a RuntimeException or an Error unchanged, so it still comes out there. The IllegalStateException at the end exists only because the compiler cannot know that the fetch declares no checked exception.

With the worker in place, the invokeLater in onShowAppl has no purpose left. It was there so that the frame opens after the show handling has returned. A worker's completion reaches the event thread as a separate, later event, which gives the same ordering, so onShowAppl can call showToolTable directly and the request leaves a little sooner. The comment there and the class comment at the top both describe the old scheduling, so they have to change too.

One assumption still has to be checked: that the system connection accepts a request from a thread other than the event thread while other traffic is going on. A connection handler of this kind probably serialises its exchanges, but these lines do not prove it. I copy typeTable into a final local before the worker starts, so the background half reads no field of the page and touches no Swing component.

A test should hold the metadata reply back and verify that an event posted meanwhile is dispatched, then release it and see exactly one frame open. A second case hides the page before the release and expects no frame, including when the fetch has finished but done() has not yet run. A third lets the fetch throw and expects the same exception on the event thread. Finally, showDataTable called directly should still have its frame open on return. After a dropped load, getCurrentSel should give FCMain the text it passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a data-table browser for a named type and stores the array index of the variable the
- * operator selects. onShowAppl binds the OK/Cancel softkeys and schedules showToolTable, which
- * opens the data frame with this page as both owner and listener. When that frame closes,
+ * operator selects. onShowAppl binds the OK/Cancel softkeys and calls showToolTable, which loads
+ * the type's metadata on a worker thread and then opens the data frame with this page as both
+ * owner and listener. Leaving the page first drops the load. When the data frame closes,
  * onFrameClosed saves the selection into currentSel and closes this page, and the caller reads it
  * back through getCurrentSel. OK sets exit code 104 and Cancel sets 105.
  */
@@ -24,8 +25,9 @@
 import com.fenretro.tp.MainPanel;
 
 import java.awt.BorderLayout;
-
-import javax.swing.SwingUtilities;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 public class FCTableViewIMCO extends AbstractApplPage implements TPButtonListener, PageFrameListener{
     
@@ -38,6 +40,11 @@
      */
     private String currentSel="";
     private String typeTable="";
+    /**
+     * The load whose table this page still wants to open, or null when there is none. Used on the
+     * event thread only.
+     */
+    private SwingWorker<EDPValue, Void> tableLoad;
 
     public FCTableViewIMCO() {
         initComponents();
@@ -52,13 +59,27 @@
     }    
 
     /**
-     * The type's metadata is fetched over the system connection. A frame opens, owned by
-     * pageOwner's frame, only when the reply is an EDPmte; otherwise nothing opens and
-     * dataFrameListener is never called.
+     * The type's metadata is fetched over the system connection, and the calling thread waits for
+     * the reply. A frame opens, owned by pageOwner's frame, only when the reply is an EDPmte;
+     * otherwise nothing opens and dataFrameListener is never called.
      */
     public static void showDataTable(String typeName, AbstractPage pageOwner, PageFrameListener dataFrameListener){
+        openDataTable(fetchTypeMetaData(typeName), pageOwner, dataFrameListener);
+    }
+
+    /**
+     * The slow half of showDataTable: one exchange with the controller. Touches no Swing component,
+     * so it may run on a worker thread.
+     */
+    private static EDPValue fetchTypeMetaData(String typeName){
         Controller co = MainCEDPHandler.getSystemConnection();
-        EDPValue val = co.createTypeEntry(typeName).obtainMetaData(null, new MessageParameters());
+        return co.createTypeEntry(typeName).obtainMetaData(null, new MessageParameters());
+    }
+
+    /**
+     * The user interface half of showDataTable, for the event thread.
+     */
+    private static void openDataTable(EDPValue val, AbstractPage pageOwner, PageFrameListener dataFrameListener){
         if(val instanceof EDPmte) {
 
             EDPmte mte = val.getMte();
@@ -70,9 +91,64 @@
         }
     }
     
+    /**
+     * Loads the metadata on a worker thread, so that painting and softkeys go on while the
+     * controller answers, and opens the table back on the event thread.
+     */
     private void showToolTable(){
+        dropTableLoad();
+        final String typeName = typeTable;
+        tableLoad = new SwingWorker<EDPValue, Void>(){
+            @Override
+            protected EDPValue doInBackground() {
+                return fetchTypeMetaData(typeName);
+            }
+
+            @Override
+            protected void done() {
+                // A dropped load is no longer the current one and must not open anything.
+                if (tableLoad == this) {
+                    tableLoad = null;
+                    openLoadedTable(this);
+                }
+            }
+        };
+        tableLoad.execute();
+    }
+
+    private void openLoadedTable(SwingWorker<EDPValue, Void> load){
+        EDPValue val;
+        try {
+            val = load.get();
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        catch (ExecutionException ex) {
+            // The worker keeps a failure to itself, so it is thrown again here on the event thread.
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw new IllegalStateException(cause);
+        }
         // Because this page is also the listener, closing the table reaches onFrameClosed below.
-        showDataTable(typeTable,this,this);
+        openDataTable(val,this,this);
+    }
+
+    private void dropTableLoad(){
+        SwingWorker<EDPValue, Void> load = tableLoad;
+        // Cleared before cancel(), which may run done() at once. A load that has already finished
+        // cannot be cancelled, so done() goes by this field and not by isCancelled().
+        tableLoad = null;
+        if (load!=null) {
+            // No interrupt: it could break off an exchange on the system connection.
+            load.cancel(false);
+        }
     }
 
     private void initComponents() {
@@ -139,6 +215,7 @@
 
     @Override
     public void onCloseAppl() {
+        dropTableLoad();
     }
 
     @Override
@@ -146,18 +223,14 @@
         // OK and Cancel are bound to softkey slots 6 and 7 each time the page is shown.
         defaultMenuData.setCommand(6, ID_OK, this);
         defaultMenuData.setCommand(7, ID_CANCEL, this);  
-        // Deferred with invokeLater so the table frame opens after the current show handling has
-        // returned.
-        SwingUtilities.invokeLater(new Runnable(){
-            @Override
-            public void run() {
-                showToolTable();
-            }
-        });
+        // Only starts the load. The table frame opens in a later event, after the current show
+        // handling has returned.
+        showToolTable();
     }
 
     @Override
     public void onHideAppl() {
+        dropTableLoad();
     }
 
 }
